Person search results show the birth date exactly as it arrives, and only a date made entirely of zeros is treated as missing. When just part of the date is unknown, the row shows something like "1975.00.00", which looks broken and states a month and day that do not exist. Show only the parts that are known: the year, the year and month, or the month and day when the year is missing. Ignore a day without a month, and hide the birth line when nothing useful remains. Complete dates and values in any other format must appear as they do today.

The birth line in a person row has a single test for a missing date. It shows the line when item.birth is not empty and is not equal to "0000.00.00", and then puts the localized label, a space and the raw value into searchPersonBirth. That comparison is all or nothing. It already acknowledges that zeros stand for an unknown date, but only when all three parts are zero at once.

The trouble is the ground between a full date and no date. With "1975.00.00" the value is neither empty nor equal to the placeholder, so the user reads the label followed by "1975.00.00". With "0000.03.12" the row claims the year 0000. Neither is a date a person can have, and the zeros are an encoding detail that the row should not leak. I infer the meaning of a partly zero value from the placeholder the code already knows; how often such values arrive is something to check against real search results, but the present condition clearly lets them through.

I want the rule expressed per part rather than as a longer list of special strings. Comparing against more literals cannot work, because the year in "1975.00.00" varies. Blindly replacing ".00" with nothing is tempting and short, but it turns "1975.00.12" into "1975.12", which reads as December 1975 and is worse than what we show now. So I split the value into year, month and day with a pattern, decide which parts are known, and build the text from those. SimpleDateFormat is no better a fit: a lenient parser rolls a zero month or day back into the preceding period, and a strict one simply rejects the value, so neither tells me which part is unknown.

The parts depend on each other. A month is worth showing after a year, and a day is only worth showing once the month is known, so hasDay requires hasMonth. "1975.03.00" becomes "1975.03", and "1975.00.12" becomes "1975". Without a year, a month and day together still give a birthday, so "0000.03.12" becomes "03.12". A lone month or a lone day without a year says too little to justify a line, so "0000.03.00" and "0000.00.12" give an empty result and the line is hidden. "0000.00.00" falls out of the same rule and no longer needs its own comparison.

Taking "1975.00.00" through both versions: today the condition is true, the view becomes VISIBLE and the text is the label, a space and "1975.00.00". With the new rule, the pattern matches, hasYear is true, hasMonth is false, and the text is the label, a space and "1975". For a complete date such as "1975.03.12", all three parts are known and the builder puts them back together with the same dots, so the text is identical to today's.

Values that do not have the four, two and two digit shape need care. A bare "1975" or "1975-03-12" is displayed as it stands now, and I have no basis for reinterpreting it. The helper therefore returns the value untouched when the whole string does not match. That also means "1975-00-00" keeps its zeros, which is deliberate: the only form this class gives evidence for is the dotted one. I do not check that a month or day is in range either, since this is about unknown parts and not about validating what the server sends.

The empty check moves into the helper, still through CommonUtil.isEmpty, so a missing value never reaches the matcher. bind then only has to ask whether the returned text has any length. The else branch stays as it is, and it matters for recycling: a row that last showed a date has to become GONE and lose its text when the next person has nothing to show. Since a partly unknown date can now end in that branch too, the existing reset covers it without further work.

The helper is static and works only on its argument, which keeps it free of view state, and the compiled pattern is a constant so that scrolling through results does not compile it again on each bind. The search card type creates this holder by class with the person list layout, and nothing here touches the public constructor or the signature of bind, so that use is unaffected. The class comment and the comment above the birth block both describe what is shown, so they have to state the new rule.

A test should bind rows and check searchPersonBirth for a full date, for "1975.03.00", "1975.00.00", "1975.00.12" and "0000.03.12", and for a value in another format such as "1975-03-12", which must come through unchanged. It should also check that "0000.03.00", "0000.00.12", "0000.00.00" and an empty value leave the view GONE with empty text. One case should bind a full date first and then "0000.03.00" on the same holder, to pin down that nothing of the previous person remains.

@@ -1,7 +1,7 @@
 /*
  * Binds one person search result. It loads the photo from the person image server and shows the
- * highlighted Korean name, the occupation and the birth date, each hidden or cleared when empty. A
- * click opens PersonActivity with the result's skbCid as the person id.
+ * highlighted Korean name, the occupation and the known parts of the birth date, each hidden or
+ * cleared when empty. A click opens PersonActivity with the result's skbCid as the person id.
  */
 package com.evtavik.btvmobile.zeta2.view.search.viewholder;
 
@@ -19,7 +19,15 @@
 import com.evtavik.btvmobile.zeta2.view.search.helper.SearchHelper;
 import com.evtavik.btvmobile.zeta2.view.search.person.PersonActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonViewHolder extends SearchResultViewHolder<Content> {
+
+    // Year, month and day of a birth date. A part that consists of zeros is unknown.
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("([0-9]{4})\\.([0-9]{2})\\.([0-9]{2})");
+    private static final String UNKNOWN_YEAR = "0000";
+    private static final String UNKNOWN_MONTH_OR_DAY = "00";
 
     SearchPersonListBinding binding;
     Context context;
@@ -30,6 +38,43 @@
         binding = DataBindingUtil.bind(view);
         context = view.getContext();
         configManager = new AppConfig(context);
+    }
+
+    /**
+     * Returns the parts of a birth date that are known, or an empty string when there is nothing
+     * worth showing. A value that is not in the year.month.day form is returned as it is.
+     */
+    private static String getKnownBirth(String birth) {
+        if (CommonUtil.isEmpty(birth)) {
+            return "";
+        }
+
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.matches()) {
+            return birth;
+        }
+
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        boolean hasYear = !UNKNOWN_YEAR.equals(year);
+        boolean hasMonth = !UNKNOWN_MONTH_OR_DAY.equals(month);
+        // A day means nothing without its month.
+        boolean hasDay = hasMonth && !UNKNOWN_MONTH_OR_DAY.equals(day);
+
+        if (!hasYear) {
+            // Without the year only a complete month and day are worth showing.
+            return hasDay ? month + "." + day : "";
+        }
+
+        StringBuilder known = new StringBuilder(year);
+        if (hasMonth) {
+            known.append(".").append(month);
+        }
+        if (hasDay) {
+            known.append(".").append(day);
+        }
+        return known.toString();
     }
 
     @Override
@@ -56,11 +101,12 @@
             binding.searchPersonSub.setText("");
         }
 
-        // "0000.00.00" counts as no birth date; otherwise the text is the localized birth label, a
-        // space and the raw date.
-        if (!CommonUtil.isEmpty(item.birth) && !"0000.00.00".equals(item.birth)) {
+        // The text is the localized birth label, a space and the known parts of the date. A date
+        // with no part worth showing, such as "0000.00.00", counts as no birth date.
+        String knownBirth = getKnownBirth(item.birth);
+        if (knownBirth.length() > 0) {
             binding.searchPersonBirth.setVisibility(View.VISIBLE);
-            binding.searchPersonBirth.setText(context.getString(R.string.search_result_person_birth) + " " + item.birth);
+            binding.searchPersonBirth.setText(context.getString(R.string.search_result_person_birth) + " " + knownBirth);
         } else {
             binding.searchPersonBirth.setVisibility(View.GONE);
             binding.searchPersonBirth.setText("");
